Whether a member shares live location or history is stored as two nullable Short flags. Any code that only needs a yes/no answer has to repeat the same unboxing, null handling and comparison for each flag, and a missing flag can blow up during unboxing. The model should answer both questions itself, consistently for both flags, while keeping the existing getters, setters and serialized form.

Right now the class exposes `sharedLocation` and `sharedHistory` only as boxed `Short` values through `getSharedLocation` and `getSharedHistory`. The comment on the location getter already warns that the value can be null and that nothing restricts its range. The response parser builds these objects from split strings and logs the two raw flags, and the member adapter probably decides what to show from them. So every place that wants a boolean has to write its own check. Something like `info.getSharedLocation() == 1` unboxes and throws a NullPointerException when the flag was never set. The same check then has to be copied for the history flag.

I want the interpretation to live in one place inside the model. I'll add a private static helper, `isFlagSet(Short flag)`, that returns true only when the flag is non-null and its `shortValue()` is not zero. Two public boolean views will sit next to the setters they relate to: `isLocationShared()` next to the location accessors and `isHistoryShared()` next to the history accessors. Both delegate to that helper, so the rule for both flags is written once. I considered changing the fields to `boolean` or merging them into a single bitmask. I'm not doing that because the class is `Serializable` with a fixed `serialVersionUID`, and saved or transmitted instances depend on the current field layout. The existing getters and setters also have to keep returning exactly what they return today. Adding derived accessors leaves the fields, the constructor and `toString` untouched.

The choice that needs care is which values count as "shared". The server most likely sends 1 for shared and 0 for not shared, but nothing in the class enforces that. Treating any non-zero value as shared is the most lenient reading that still gives 0 its obvious meaning. Null means the information is absent, and I map it to "not shared" so the safe default is to hide a member's position.

A few examples. With `sharedLocation` null, a caller unboxing the getter throws today, while `isLocationShared()` returns false. With `sharedHistory` set to 0, `isHistoryShared()` returns false. With 1 it returns true, and an unexpected 2 also returns true. The raw getters still return null, 0, 1 and 2 unchanged, so the parser's debug line prints the same text it prints now.

A test should construct instances with null, 0, 1 and a larger value for each flag independently. It should confirm that the two boolean views never read each other's field and that the raw getters are unaffected. A round trip through Java serialization would show that the stored form is unchanged. Moving the adapter and activity over to the new accessors can happen afterwards, since nothing in the current callers has to change for them to keep compiling.

@@ -164,6 +164,15 @@
         this.sharedLocation = sharedLocation;
     }
 
+    /**
+     * 是否可见实时位置, read as a plain boolean: a null or zero flag means
+     * not shared, any other value means shared.
+     */
+    public boolean isLocationShared()
+    {
+        return isFlagSet(sharedLocation);
+    }
+
     public Short getSharedHistory()
     {
         return sharedHistory;
@@ -177,5 +186,23 @@
         this.sharedHistory = sharedHistory;
     }
 
+    /**
+     * 是否可见历史点, read as a plain boolean: a null or zero flag means
+     * not shared, any other value means shared.
+     */
+    public boolean isHistoryShared()
+    {
+        return isFlagSet(sharedHistory);
+    }
+
+    /**
+     * Single interpretation of the Short sharing flags, so both flags are
+     * read the same way and a missing flag never fails on unboxing.
+     */
+    private static boolean isFlagSet(Short flag)
+    {
+        return flag != null && flag.shortValue() != 0;
+    }
+
     
 }
